Calling load() on a presenter that is already loaded, or unload() on one that is already unloaded, is not treated as a no-op. The state is emitted again and the subclass hook runs again, so onAttach can set up its work twice and onDetach can run for a presenter that was never attached. Repeated calls should leave the presenter alone, each hook should run once per real change of state, and the caller should be told whether the call actually moved the presenter. The check must hold when load and unload arrive from different threads.

Today load() pushes LOADED into lifecycleRelay and then calls onAttach(), and unload() pushes UNLOADED and then calls onDetach(). Neither looks at the current state first. The relay is a BehaviorRelay, which does not drop repeated values. So a second load() gives a second LOADED to every lifecycle() subscriber and runs onAttach() a second time. A presenter like LinkRootPresenter does view work in onAttach, and any subscription bound there with AutoDispose would be made twice. Both copies then live until the next unload. Going the other way, the relay starts as UNLOADED, so unload() on a presenter that was never loaded still emits UNLOADED and runs onDetach() for a view that was never attached.

Here is a concrete case. With the present lines, load(); load(); unload(); gives LOADED, LOADED, UNLOADED on the relay and calls onAttach twice and onDetach once. With the new lines the same calls give LOADED, UNLOADED. onAttach and onDetach each run once, and the three calls return true, false, true. A fresh presenter that only gets unload() now emits nothing, skips onDetach, and returns false. Today it emits UNLOADED and calls onDetach.

The fix is to compare the stored state with the target before changing it. peekLifecycle() already reads behaviorRelay's value, so the check can use it. A bare check-then-act is not enough, though. The comment on lifecycleRelay says load and unload may be called from different threads. The serialized wrapper only keeps emissions from overlapping. It does not make "read the state, then emit" atomic. Two threads could both see UNLOADED, and then both emit LOADED and both run onAttach.

I considered tracking the state in an AtomicReference and using compare-and-set, with the emission after it. That makes the check atomic, but the emissions could still be reordered. A load that wins the CAS on one thread and an unload that wins right after on another could reach the relay in the opposite order. The relay would then end on LOADED while the presenter thinks it is unloaded. A private lock held across the check, the emission and the hook keeps the stored state, the emitted order and the hook calls all in step.

Inside the lock only one thread ever calls accept. The serialized relay therefore forwards straight to behaviorRelay, and the next peekLifecycle() sees the new value at once. The lock is a private object, not the presenter, so subclasses and outside code cannot take it by accident. Java locks are reentrant, so a hook that calls unload() from inside onAttach on the same thread still works. Such a nested call sees LOADED and goes ahead. The cost is that a hook now runs while the lock is held. A hook that blocks waiting on another thread that is itself calling load or unload would deadlock. I will note this in the comments rather than run the hooks outside the lock, because that would bring back the ordering problem.

To report the outcome, load() and unload() change from void to boolean. Both methods are final, so no subclass overrides them. Every existing call site ignores a result today, and it compiles unchanged. The class comment at the top of the file says load and unload "move the state and then call the subclass hooks". That stays true, but it should now say that a call which changes nothing is skipped. The comment on lifecycleRelay should say that transitions are also guarded by the lock. The javadoc on load and unload gains the return value.

UNLOAD_MAPPER and requestScope() are untouched. Binding while UNLOADED still throws LifecycleEndedException, and binding while LOADED still ends on UNLOADED. The only visible difference for lifecycle() subscribers is that they no longer see the same state twice in a row.

A test should pin down several things. Double load() returns true then false, with onAttach counted once and one LOADED after the initial UNLOADED. unload() on a fresh presenter returns false without calling onDetach. A load/unload/load cycle runs both hooks as expected. Many threads racing load() on one presenter should give exactly one true and one onAttach call. A subscription bound with AutoDispose in onAttach should still be disposed by the first real unload().

@@ -1,7 +1,8 @@
 /*
  * Presenters record LOADED and UNLOADED in a relay that AutoDispose reads as their scope. load()
  * and unload() move the state and then call the subclass hooks, so work started in onAttach is
- * disposed by the next unload.
+ * disposed by the next unload. A call that would not change the state does nothing and returns
+ * false, so each hook runs once per real transition.
  */
 package app.link;
 
@@ -47,9 +48,15 @@
   private final BehaviorRelay<ViewState> behaviorRelay = BehaviorRelay.createDefault(ViewState.UNLOADED);
   /**
    * Writes go through the serialized wrapper so that load and unload calls from different threads
-   * are delivered one at a time; reads use the value stored in behaviorRelay.
+   * are delivered one at a time; reads use the value stored in behaviorRelay. Transitions also hold
+   * transitionLock, so the state check, the emission and the hook happen together.
    */
   private final Relay<ViewState> lifecycleRelay = behaviorRelay.toSerialized();
+  /**
+   * Guards load and unload. The hooks run while it is held, so a hook must not block on another
+   * thread that is itself loading or unloading this presenter.
+   */
+  private final Object transitionLock = new Object();
 
   public BasePresenter(V view) {
     Intrinsics.checkParameterIsNotNull(view, "view");
@@ -61,19 +68,37 @@
   }
 
   /**
-   * LOADED is emitted before onAttach, so subscriptions bound there get a live scope.
+   * LOADED is emitted before onAttach, so subscriptions bound there get a live scope. Does nothing
+   * if the presenter is already loaded.
+   *
+   * @return true if the presenter moved to LOADED, false if it was already loaded.
    */
-  public final void load() {
-    this.lifecycleRelay.accept(ViewState.LOADED);
-    onAttach();
+  public final boolean load() {
+    synchronized (this.transitionLock) {
+      if (peekLifecycle() == ViewState.LOADED) {
+        return false;
+      }
+      this.lifecycleRelay.accept(ViewState.LOADED);
+      onAttach();
+      return true;
+    }
   }
 
   /**
-   * UNLOADED is emitted before onDetach, so scoped subscriptions end before the hook runs.
+   * UNLOADED is emitted before onDetach, so scoped subscriptions end before the hook runs. Does
+   * nothing if the presenter is not loaded, including before the first load.
+   *
+   * @return true if the presenter moved to UNLOADED, false if it was already unloaded.
    */
-  public final void unload() {
-    this.lifecycleRelay.accept(ViewState.UNLOADED);
-    onDetach();
+  public final boolean unload() {
+    synchronized (this.transitionLock) {
+      if (peekLifecycle() == ViewState.UNLOADED) {
+        return false;
+      }
+      this.lifecycleRelay.accept(ViewState.UNLOADED);
+      onDetach();
+      return true;
+    }
   }
 
   protected void onAttach() {
